When validation of the task details fails, the form scrolls only if missing sub-task content is the sole error. A missing title or assignee gets its error text but no scroll, so a user further down may not see why saving failed. Whenever validation marks a field or the sub-task button, the form should scroll to the highest marked one, even if other errors came with it.

The validation observer handles each error separately. TITLE_REQUIRED sets an error on nameLayout, ASSIGN_TO_REQUIRED sets one on titleLayout, and neither moves the scroll position. SUB_TASKS_CONTENT_REQUIRED turns the button red and calls postScrollToSubmitButton, but only when errorList.size is 1. That check avoids scrolling to the button when a field also needs attention, but nothing scrolls to that field instead. The cause is that the decision is made inside one branch, which knows how many errors there are but not which views they mark.

I want each of these three branches to record the view it marks, and the scroll to be decided once, after the loop. Calling a scroll from every branch would be shorter, but several smooth scrolls would then compete and the last error in the list would win. Taking the first entry of errorList would tie the result to the order in which the view model reports errors, and I have no reason to rely on that order. Choosing the smallest vertical position gives the same answer for any order.

The present helper uses saveButton.y as the scroll target, and that value is relative to the button's parent. It is not safe for comparing three views, because they may have different parents. I therefore compute each position from getLocationInWindow for the view and for scrollContainer, then add the container's scrollY. Suppose the container sits at 240 in the window and is scrolled by 600, with nameLayout at -320 and saveButton at 540. The formula gives 40 for nameLayout and 900 for the button, so the form scrolls to 40. For the button alone, the target equals today's y if its parent starts at the top of the scrolled content, which is probably the case; otherwise the new value is the correct one.

With [TITLE_REQUIRED, SUB_TASKS_CONTENT_REQUIRED], the present size check fails and the form stays where it is; afterwards it scrolls to nameLayout. With only TITLE_REQUIRED nothing scrolls today, and afterwards the form also goes to nameLayout. An attachment error combined with SUB_TASKS_CONTENT_REQUIRED does not scroll today either, but it will now bring the button into view, because the button is the only marked view. Attachment errors alone mark no view, so the list stays empty and no scroll is posted.

The positions are still read inside the posted block, after the error handling has returned, as the button's position is today. A test should pin down the two-error case in both orders, each single field error, the button alone, and an attachment error alone leaving the scroll position unchanged. It is also worth checking in the layout that nameLayout and titleLayout both sit inside scrollContainer, since the computed target only makes sense for views within it.

@@ -175,6 +175,8 @@
                     binding.root.requestFocus()
                     binding.root.hideKeyboard()
 
+                    // Views marked by the errors below; the form scrolls to the highest of them.
+                    val flaggedViews = mutableListOf<View>()
                     errorList.forEach { error ->
                         when (error) {
                             AddTaskViewModel.TaskDetailsValidationError.ATTACHMENT_MAX_SIZE_EXCEEDED,
@@ -185,25 +187,27 @@
 
                             // The name input feeds setTitle, so a missing title is flagged on
                             // nameLayout. ASSIGN_TO_REQUIRED, in turn, is shown on titleLayout.
-                            AddTaskViewModel.TaskDetailsValidationError.TITLE_REQUIRED ->
+                            AddTaskViewModel.TaskDetailsValidationError.TITLE_REQUIRED -> {
                                 binding.nameLayout.error = getString(error.errorMessage)
-
-                            AddTaskViewModel.TaskDetailsValidationError.ASSIGN_TO_REQUIRED ->
+                                flaggedViews.add(binding.nameLayout)
+                            }
+
+                            AddTaskViewModel.TaskDetailsValidationError.ASSIGN_TO_REQUIRED -> {
                                 binding.titleLayout.error = getString(error.errorMessage)
+                                flaggedViews.add(binding.titleLayout)
+                            }
 
                             // The button stays red until subTasksData emits again.
                             AddTaskViewModel.TaskDetailsValidationError.SUB_TASKS_CONTENT_REQUIRED -> {
                                 setSubmitButtonColors(R.color.red, R.color.red)
-                                // The scroll happens only when this is the sole error. With
-                                // [TITLE_REQUIRED, SUB_TASKS_CONTENT_REQUIRED], the view stays
-                                // where it is.
-                                if (errorList.size == 1)
-                                    postScrollToSubmitButton()
+                                flaggedViews.add(binding.saveButton)
                             }
 
                             else -> {}
                         }
                     }
+                    if (flaggedViews.isNotEmpty())
+                        postScrollToHighest(flaggedViews)
                 }
             },
         )
@@ -309,13 +313,27 @@
         AttachmentActionsBottomSheet().show(childFragmentManager, AttachmentActionsBottomSheet::class.java.name)
     }
 
-    private fun postScrollToSubmitButton() {
-        // Posting defers reading saveButton.y until after the error handling returns. The y value
-        // is relative to the button's parent and is used directly as the scroll target.
+    /**
+     * Scrolls to whichever of the given views sits highest in the form. The list must not be empty.
+     */
+    private fun postScrollToHighest(views: List<View>) {
+        // Posting defers reading the positions until after the error handling returns.
         Handler(Looper.getMainLooper()).post {
-            val dest = binding.saveButton.y
-            binding.scrollContainer.smoothScrollTo(0, dest.toInt())
-        }
+            val dest = views.minOf { topInScrollContainer(it) }
+            binding.scrollContainer.smoothScrollTo(0, dest)
+        }
+    }
+
+    /**
+     * The view's top as a scroll target. Window locations are used because the views may have
+     * different parents.
+     */
+    private fun topInScrollContainer(view: View): Int {
+        val viewLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        binding.scrollContainer.getLocationInWindow(containerLocation)
+        return viewLocation[1] - containerLocation[1] + binding.scrollContainer.scrollY
     }
 
     /**
